The record detail screen often shows no picture, or a broken one, because of how it reads a record's recUrl. A plain recUrl that is already a full http or https address still gets the gateway prefix put in front of it. In the JSON array form, only the first entry is tried, so an empty first url means no picture even when later entries have one. A relative path that merely contains "http" somewhere is treated as absolute. A local file path inside the array is never used as is. Both forms should follow the same rules so that every usable picture address actually loads and can be tapped to preview.

Today initView works out the picture address inline, with two separate branches that follow different rules. If recUrl starts with "[", it parses the string as a list of RecUrl entries through RecordUrlTypeToken and App.instance.gson and takes the url of entry zero. It puts the gateway prefix in front only when that url does not contain "http". Otherwise it treats recUrl as a single path. The path is used as is when new File(recUrl).exists() is true, and in every other case it is passed through NetworkModule.resolve with the prefix in front.

These two branches disagree in three ways. The plain branch never asks whether the path is already a remote address, so an absolute "https://..." recUrl becomes the prefix followed by a whole second URL. The array branch never asks whether the url names a local file, so a picture that has not been uploaded yet is sent to the gateway. The array branch's test for a remote address is contains("http"), which also matches a relative path such as "/upload/httpdocs/c.jpg". That path is then loaded raw and fails.

The array branch is also fragile about which entry it picks. It reads only get(0). If that entry's url is empty, imageUrl stays "" and nothing loads, even when a later entry holds a good url. If the entry itself is null, the dereference throws. The catch-all around it hides that, and the screen again shows nothing.

I don't want to patch each branch with more special cases. I want one rule that both forms share. The array form is only a way of choosing a candidate path, and the plain form supplies the candidate directly. After that, one step decides how the candidate is turned into something the image loader can use. I split the work into four private helpers. resolveImageUrl decides which form recUrl is in. firstPictureUrl parses the array and returns the first entry with a non-empty url. toDisplayUrl applies the shared rule, with isRemoteUrl doing its remote check. The rule is that an absolute http or https address is used as is, a path naming an existing file is used as is, and anything else gets the gateway prefix through NetworkModule.resolve, exactly as today.

For the remote check I compare the start of the string, ignoring case, against "http://" and "https://". I keep these two schemes in a small constant array and lower-case with Locale.ROOT, which needs a java.util.Locale import. Matching the start rather than using contains is the point of the fix. A path can contain "http" anywhere, but only a real URL begins with a scheme.

The helpers return null when no address can be found. initView assigns the result to imageUrl only when it is non-null, so the field keeps its initial "" as before whenever recUrl is empty, the JSON does not parse, or no entry has a url. That matters to the click handler. It checks TextUtils.isEmpty(imageUrl) and then adds imageUrl to the preview list, so the field must stay empty rather than become some half-built address. Returning null from a helper, instead of writing to the field from several places, also keeps the "leaves imageUrl at its initial value" promise easy to check.

One small difference follows. Today, when the first array entry has a null url, imageUrl is set to null and loadImage receives null. With the new lines, that entry is skipped, and if nothing else qualifies, imageUrl stays "". The click handler treats null and "" the same through TextUtils.isEmpty, so tapping behaves as before. The loader now gets an empty string instead of null. If NetworkModule.resolve can return null, which I still have to check, the field also stays "" where it used to become null. Both seem like improvements rather than regressions.

The parsing keeps the existing error handling. The gson call sits in a try block whose catch prints the stack trace and yields no address, so malformed JSON still leaves imageUrl empty. Null entries in the list are skipped explicitly now, so they no longer need the catch. The choice between forms still rests on recUrl.startsWith("["). I do not trim recUrl first, because that would change how today's values with leading whitespace are read, and that is outside this task.

A plain relative path behaves as before. With recUrl "/upload/2023/a.jpg" and no such local file, the old code and the new code both produce NetworkModule.resolve of the gateway prefix followed by "/upload/2023/a.jpg". A plain recUrl that starts with "https://" is where the plain form changes. The old code produces the prefix glued to the full URL. The new code keeps the URL unchanged because it starts with a known scheme.

For the array form, take recUrl [{"url":""},{"url":"/upload/b.jpg"}]. The old code sets imageUrl to "" from entry zero and loads nothing. The new code skips the empty entry, picks "/upload/b.jpg" and resolves it with the gateway prefix. For [{"url":"/upload/httpdocs/c.jpg"}], the old code loads "/upload/httpdocs/c.jpg" raw because it contains "http". The new code prefixes it, since it does not begin with a scheme.

Nothing outside the picture logic moves. The public fields record, isWaterMeter, DEFAULT_VALUE and imageUrl keep their names and types. ImageLoader.loadImage(imageUrl, binding.iconImage) still runs on every path at the end of initView. The long comment above the recUrl handling describes the old rules, so I rewrite it to state the shared rule. The header comment gets a short clarification that recUrl may be an array of pictures or a single path.

A test should pin down these cases. A plain absolute https recUrl must stay unchanged. A plain relative path with no local file must get the prefix. A path to an existing temporary file must be used as is, in both the plain and the array form. An array whose first entry has an empty or null url must fall through to the second entry. A relative path containing "http" mid-string must be prefixed. Malformed JSON, an empty array and an empty recUrl must each leave imageUrl as "".

@@ -2,7 +2,8 @@
  * Shows one meter record, passed in the intent's Serializable extra "Data", as a read-only form.
  * The remark and name fields are disabled, unused views are hidden, and the title and name label
  * switch between two wordings depending on whether meterType is "water". It then works out one
- * image address from recUrl and loads it into iconImage.
+ * image address from recUrl, which holds either a JSON array of pictures or a single path, and
+ * loads it into iconImage.
  */
 package com.mitano.employee.ui.meter.record;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDetailActivity extends BaseActivity<BaseViewModel, SwitchFormBinding> {
 
@@ -33,6 +35,8 @@
     public boolean isWaterMeter;
     public static final int DEFAULT_VALUE = 0;
     public String imageUrl = "";
+
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     @Override
     public int getLayoutId() {
@@ -65,37 +69,68 @@
         binding.iconImage.setOnClickListener(new ActionClickListener(this, 22));
 
         // recUrl is read in one of two forms. If it starts with "[", it is a JSON array and the
-        // first entry's url is used. Otherwise it is a single path: it is used as is when it names
-        // an existing local file, and is otherwise appended to the fixed gateway prefix. An empty
-        // recUrl leaves imageUrl at its initial value.
-        if (!TextUtils.isEmpty(record.recUrl)) {
-            if (record.recUrl.startsWith("[")) {
-                try {
-                    Type listType = new RecordUrlTypeToken(this).getType();
-                    List<MeterTaskModel.RecordsDTO.RecUrl> tempPictureList = App.instance.gson.fromJson(record.recUrl, listType);
-                    if (tempPictureList != null && tempPictureList.size() > 0) {
-                        imageUrl = tempPictureList.get(0).url;
-                    }
-                    // A relative url, meaning one without "http" in it, gets the gateway prefix.
-                    // Any parse failure is caught here and leaves imageUrl as it was.
-                    if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                        imageUrl = NetworkModule.resolve("https://gateway.example/platform" + imageUrl);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                File file = new File(record.recUrl);
-                if (file.exists()) {
-                    imageUrl = record.recUrl;
-                }else {
-                    imageUrl = NetworkModule.resolve("https://gateway.example/platform" + record.recUrl);
-                }
-            }
+        // first entry with a non-empty url is used. Otherwise it is a single path. Either way the
+        // chosen address is used as is when it is an absolute http or https url or names an
+        // existing local file, and is otherwise appended to the fixed gateway prefix. An empty
+        // recUrl, or one from which no address can be read, leaves imageUrl at its initial value.
+        String resolvedUrl = resolveImageUrl(record.recUrl);
+        if (resolvedUrl != null) {
+            imageUrl = resolvedUrl;
         }
         // Runs on every path, including when no image address was found.
         ImageLoader.loadImage(imageUrl, binding.iconImage);
+    }
+
+    // Returns the image address for recUrl in either of its forms, or null when there is none.
+    private String resolveImageUrl(String recUrl) {
+        if (TextUtils.isEmpty(recUrl)) {
+            return null;
+        }
+        if (recUrl.startsWith("[")) {
+            return toDisplayUrl(firstPictureUrl(recUrl));
+        }
+        return toDisplayUrl(recUrl);
+    }
+
+    // Any parse failure is caught here and yields no address.
+    private String firstPictureUrl(String json) {
+        try {
+            Type listType = new RecordUrlTypeToken(this).getType();
+            List<MeterTaskModel.RecordsDTO.RecUrl> tempPictureList = App.instance.gson.fromJson(json, listType);
+            if (tempPictureList == null) {
+                return null;
+            }
+            for (MeterTaskModel.RecordsDTO.RecUrl picture : tempPictureList) {
+                if (picture != null && !TextUtils.isEmpty(picture.url)) {
+                    return picture.url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Absolute remote urls and existing local files are used as is; anything else is relative
+    // to the gateway.
+    private String toDisplayUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isRemoteUrl(path) || new File(path).exists()) {
+            return path;
+        }
+        return NetworkModule.resolve("https://gateway.example/platform" + path);
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
